When the directory chosen for the mongosh temporary file cannot be used, file creation fails with unclear errors. A path override that names an existing regular file, or a directory that cannot be created, ends in a bare IOException. So does a missing java.io.tmpdir. The target name can also already be taken by a directory. Then the overwrite setting either deletes an empty directory and puts a file in its place, or reports a confusing "already exists" or "failed after deleting" error. These cases should be refused with clear messages, and a directory should never be removed.

generateTemporaryFile chooses the directory in one of two ways. Without a pathOverride it reads java.io.tmpdir and either calls File.createTempFile or builds a File under that directory. With a pathOverride it calls mkdirs on the override and then creates the file inside it. In both cases nothing confirms that the directory actually exists as a directory before a file is created in it. The comment on mkdirs says false means the directory already exists. That is only one reason for false. mkdirs also returns false when creation fails, for example because of permissions, and when a regular file already has that name.

Take pathOverride "/tmp/report.txt" where that path is an ordinary file, with no filenameOverride and suffix ".js". mkdirs returns false, createdDirs is false, and nothing is scheduled. safelyCreateNewFile then gets a File under "/tmp/report.txt" whose name is the sanitized changeset prefix, a random long and ".js". exists() is false, so createNewFile runs. That throws an IOException ("Not a directory" on most systems), and @SneakyThrows passes it on. The error never mentions the path override. With the new lines, a check right after the mkdirs block stops the run with a CommandExecutionException. Its message says that the directory exists but is not a directory and names the path override as the source. A directory that simply could not be created gets its own message.

The temp-dir branch has the same gap. If java.io.tmpdir points nowhere, both File.createTempFile and the filenameOverride path fail with plain IOExceptions. If the property is empty, new File(tempDir, …) does not even get a real parent. I put the same check right after reading the property, before the inner branch, so it covers both sub-cases. createTempFile most likely resolves the same property on its own. The check therefore only makes its failure clearer and should not reject anything it would have accepted.

The second case sits in safelyCreateNewFile. It only asks exists(), and a directory answers true. Take filenameOverride "out", suffix ".js", pathOverride "/work", where "/work/out.js" is a directory. With overwriteFile false, the user is told the file already exists and advised to set overwrite to TRUE, which is wrong advice. With overwriteFile true, the overwrite warning is sent and delete() runs. If the directory is empty it is deleted and a regular file takes its place. If it is not empty, delete fails and the user gets "Failed to create file … after deleting existing file". None of these outcomes is right. A directory at the target name should be refused whatever the overwrite setting says. So I check isDirectory() first and throw an error that calls it a directory. The overwrite branches are then only ever reached for real files, and I update the comment above them to say so.

I put the directory checks in one private helper so that the two call sites share the same wording, and I pass it a short description of where the path came from. Another option is to catch the IOException around createNewFile and rewrap it. That would still run mkdirs and the overwrite deletion first, and the deletion is exactly what must not happen. Checking up front is simpler and safer. The helper throws CommandExecutionException like the rest of the class, and generateTemporaryFile already has @SneakyThrows, so the signature does not change. The new messages follow the existing "ERROR: … To run this job, …" pattern.

Some things stay as they are. When the directories are valid and the target is absent or a regular file, every path behaves as before. That includes the overwrite warning, the keep and deleteOnExit handling, and the random-long naming. The one caller calls generateTemporaryFile(".js") and gets the same File in all of those cases. In the pathOverride branch, the deleteOnExit registration for a freshly made directory still happens before the check. That is harmless, because deleteOnExit on a directory that will never hold anything removes an empty directory.

Tests should cover these cases. A pathOverride that names an existing regular file must fail with the "not a directory" message and create nothing. A pathOverride under a parent that cannot be written must fail with the "does not exist" message. A java.io.tmpdir that points to a missing directory must fail before createTempFile is reached. A target name taken by an empty directory must fail with overwriteFile true, and the directory must still exist afterwards. The same must hold for a non-empty directory with overwriteFile false. A normal regular-file overwrite must still warn and recreate the file.

@@ -66,6 +66,7 @@
         File file;
         if (StringUtil.isEmpty(pathOverride)) {
             String tempDir = System.getProperty("java.io.tmpdir");
+            requireDirectory(tempDir, "java.io.tmpdir");
             if (StringUtil.isEmpty(filenameOverride)) {
                 // createTempFile inserts its own unique digits between prefix and suffix, giving
                 // e.g. liquibase-js-1-dev-<digits>js, so no existing-file handling is needed here.
@@ -78,11 +79,13 @@
             // mkdirs returns false when the directory already exists, so only a directory made
             // here is scheduled for deletion. deleteOnExit removes entries in reverse order of
             // registration, so files registered later are removed first and the directory can be
-            // empty when its turn comes.
+            // empty when its turn comes. mkdirs also returns false when creation fails or a regular
+            // file has that name, so the result is checked before any file is created inside it.
             boolean createdDirs = newDirectory.mkdirs();
             if (!keepFile && createdDirs) {
                 newDirectory.deleteOnExit();
             }
+            requireDirectory(pathOverride, "the path override");
 
             if (StringUtil.isEmpty(filenameOverride)) {
                 SecureRandom rand = new SecureRandom();
@@ -97,8 +100,14 @@
     }
 
     private File safelyCreateNewFile(final File newFile, final Boolean overwriteFile) throws CommandExecutionException {
-        // For an existing file, a null or false overwriteFile throws, while true warns, deletes
-        // and recreates.
+        // A directory with the target name is always rejected, whatever overwriteFile says, so it
+        // is never deleted. For an existing file, a null or false overwriteFile throws, while true
+        // warns, deletes and recreates.
+        if (newFile.isDirectory()) {
+            throw new CommandExecutionException("ERROR: Specified Mongosh file " + newFile.getAbsolutePath()
+                    + " already exists as a directory and cannot be used or overwritten. To run this job, "
+                    + "adjust file name or path.");
+        }
         if (!newFile.exists()) {
             return createNewFile(newFile);
         } else if (newFile.exists() && overwriteFile == null) {
@@ -148,4 +157,23 @@
         }
         return currentFile;
     }
+
+    private void requireDirectory(final String path, final String source) throws CommandExecutionException {
+        // Checked before any file is created so that an unusable directory is reported together
+        // with where it came from, instead of surfacing as a bare IOException from file creation.
+        if (StringUtil.isEmpty(path)) {
+            throw new CommandExecutionException("ERROR: No directory for the Mongosh file is available from "
+                    + source + ". To run this job, set a path for the Mongosh file.");
+        }
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new CommandExecutionException("ERROR: Mongosh file directory " + directory.getAbsolutePath()
+                    + " from " + source + " exists but is not a directory. To run this job, adjust the path.");
+        }
+        if (!directory.isDirectory()) {
+            throw new CommandExecutionException("ERROR: Mongosh file directory " + directory.getAbsolutePath()
+                    + " from " + source + " does not exist or could not be created. To run this job, "
+                    + "adjust the path.");
+        }
+    }
 }
